The playback controls get fixed answers about the item they drive. The buffered share is always reported as 0, so a streamed item never shows how much has loaded. Seeking is always reported as possible, even for a live stream with no known length, where a seek makes no sense.

Controls for the overlay's media player should show real buffering progress, also while the item is paused. They should offer seeking only when the stream allows it, and a seek on a stream that cannot be sought should have no effect. Items played by the video view must behave as they do today.

This class is the control interface behind the playback controls, and some of its answers are invented. getBufferPercentage returns 0 whatever the player is doing, and canSeekBackward and canSeekForward both return true. For a short local file nobody would notice. For a streamed item the answers are wrong, and the controls act on them: the platform's MediaController draws its secondary progress from the first and decides whether its rewind and forward buttons are usable from the other two.

Take a streamed track of which 45 percent has arrived. Today getBufferPercentage gives 0, so the controller sets the secondary progress to 0 out of 1000 and the user cannot tell a slow network from a stuck player. With the real figure the method gives 45 and the bar is filled to 450. MediaPlayer offers that figure through OnBufferingUpdateListener and has no getter for it, so this class has to listen and remember the last value.

The second example is a live stream, for which MediaPlayer.getDuration returns -1. Today both seek answers are still true. If the user drags the bar to 500 out of 1000, the controller computes -1 times 500 divided by 1000, which truncates to 0, and seekTo passes 0 straight to the player. That asks a live stream to jump to its beginning. With a duration of -1 the new answers are false, and seekTo returns before it reaches the player.

I guard seekTo as well as the two answers because the answers alone are not enough. Not every platform version disables the progress bar when neither direction can be sought; some only disable the two buttons. Dropping the call in seekTo makes the result the same whichever controller code runs. For a stream of known length, say 180000 milliseconds, a seek to 60000 goes to the player exactly as it does now.

The important question is which player I listen to. The same handler type is installed both on the overlay's mediaPlayer and on videoView, so onPrepared can be called with a player that belongs to the video view. MediaPlayer holds only one buffering listener and one info listener, and the platform's VideoView uses the buffering one for its own percentage. Registering on every prepared player would silently take that away and break buffering progress where it probably works today.

So I only track the player when it is the same object as overlay.mediaPlayer. This also matches the rest of the class: start, pause, getDuration and the others all talk to overlay.mediaPlayer, so the buffered share and the seek answers should describe that player and no other. For any other player the state goes back to the values that give today's answers, 0 and true, and no listener is touched.

Seekability has two sources, and I keep them apart. One is whether the duration is above zero, read when the player is prepared, since the call is legal in that state. The other is MEDIA_INFO_NOT_SEEKABLE, which the player can send for a stream that does have a duration but refuses seeks. If I folded both into one flag, a later MEDIA_INFO_METADATA_UPDATE that brings a valid duration would wrongly reverse the refusal. With two flags, the metadata update only refreshes the duration part, and a stream whose length becomes known later gains seeking.

I considered asking overlay.mediaPlayer.getDuration() directly inside canSeekBackward and canSeekForward. It is shorter, but the controller may ask at moments when that player is not ready, and today those two methods can never fail because they touch no player. Remembered state keeps that property. Before anything is prepared the remembered values say that seeking is possible and nothing is buffered, which is what the methods say now.

Remembering the percentage is not quite enough for the display. MediaController polls the buffer figure only while the item is playing, so an item that is prepared and paused would keep showing the share from the moment its controls appeared. When a new percentage arrives, the controls are showing and the player is not playing, I therefore call show(0) again, which makes the controller refresh its progress. I check isShowing first so that controls the user has hidden do not pop up, and a timeout of 0 schedules no new hiding. Whether PlaybackControls overrides show in some unexpected way still has to be checked.

The same concern applies when seekability changes after the controls are up. MediaController asks the capability methods again inside setEnabled, so calling setEnabled(true) after a relevant info event brings the buttons in line. Enabling before the rest of the preparation has finished does no harm as far as I can judge, because the controls are meant to be usable as soon as the item is ready. Info events I do not handle return false, which the platform simply discards, as it does when no listener is set.

There are some smaller edges. Some players have been known to report percentages outside the valid range, so I clamp the value to between 0 and 100 before storing it; a report of 130 becomes 100. A repeated percentage is ignored to avoid needless refreshes. Both callbacks compare their player with overlay.mediaPlayer again, because the overlay may have moved on to another item by the time a late event arrives. Preparing again resets all three values, so a second item does not inherit 100 percent from the first.

Tracking has to start before the new PlaybackControls is created and wired up, so that the first question the controller asks already gets a correct answer. That is why it happens at the very top of onPrepared. The class comment also says that every control call goes to the current mediaPlayer, which stops being true once seekTo can drop a call, so it needs rewording. I should also confirm that nothing else installs a buffering or info listener on overlay.mediaPlayer, since mine would replace it; probably nothing does.

A test should use a fake or shadowed MediaPlayer. With duration 180000 on the overlay's own player, an update of 45 must make getBufferPercentage return 45, and a seek must reach the player. With duration -1 both seek answers must be false and seekTo(0) must not reach it. A refusal followed by a metadata update with a valid duration must stay refused. Finally, preparing a player that is not overlay.mediaPlayer must leave its listeners alone and keep the answers at 0 and true.

@@ -1,6 +1,8 @@
 /*
  * Serves both as the prepare listener for gallery audio and video and as the control interface
- * that PlaybackControls drives. Every control call goes to the overlay's current mediaPlayer. When
+ * that PlaybackControls drives. Control calls go to the overlay's current mediaPlayer, except that
+ * a seek is dropped while that player's stream cannot be sought. The buffered share and the
+ * ability to seek are remembered from what that player reports. When
  * preparation ends, it replaces the overlay's controller with a new PlaybackControls anchored to
  * the given view. It then posts a task that enables and shows the controls, and may start
  * playback.
@@ -14,12 +16,18 @@
 import android.view.View;
 import android.widget.MediaController;
 
-class VideoPlaybackHandler implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+class VideoPlaybackHandler implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnInfoListener, MediaController.MediaPlayerControl {
 	
 	final MediaGalleryOverlay overlay;
 	private Handler handler;
 	private final View anchorView;
 	PagerAdapter adapter;
+	// What is known about the stream behind overlay.mediaPlayer. Until that player is prepared,
+	// nothing counts as buffered and seeking is taken to be possible.
+	private int bufferPercentage = 0;
+	private boolean durationKnown = true;
+	private boolean seekRefused = false;
 	
 	public VideoPlaybackHandler(MediaGalleryOverlay overlay, View anchorView) {
 		this.overlay = overlay;
@@ -58,6 +66,11 @@
 
 	@Override
 	public void seekTo(int pos) {
+		// Some controller versions leave the progress bar draggable even when seeking is not
+		// offered, so the call is dropped here as well.
+		if (!isSeekable()) {
+			return;
+		}
 		overlay.mediaPlayer.seekTo(pos);
 	}
 
@@ -68,7 +81,7 @@
 
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		return bufferPercentage;
 	}
 
 	@Override
@@ -78,12 +91,12 @@
 
 	@Override
 	public boolean canSeekBackward() {
-		return true;
+		return isSeekable();
 	}
 
 	@Override
 	public boolean canSeekForward() {
-		return true;
+		return isSeekable();
 	}
 
 	@Override
@@ -92,8 +105,68 @@
 	}
 
 	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		int buffered = Math.max(0, Math.min(100, percent));
+		if (mp != overlay.mediaPlayer || buffered == bufferPercentage) {
+			return;
+		}
+		bufferPercentage = buffered;
+		// The controller polls the buffered share only during playback. Showing visible controls
+		// again makes it refresh for a paused item too.
+		if (overlay.overlayTask != null && overlay.overlayTask.isShowing() && !mp.isPlaying()) {
+			overlay.overlayTask.show(0);
+		}
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (mp != overlay.mediaPlayer) {
+			return false;
+		}
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+			seekRefused = true;
+			break;
+		case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+			durationKnown = mp.getDuration() > 0;
+			break;
+		default:
+			return false;
+		}
+		// setEnabled makes the controller ask again which buttons are supported.
+		if (overlay.overlayTask != null) {
+			overlay.overlayTask.setEnabled(true);
+		}
+		return true;
+	}
+
+	private boolean isSeekable() {
+		return durationKnown && !seekRefused;
+	}
+
+	/*
+	 * Starts following the stream of a freshly prepared player. Only overlay.mediaPlayer is
+	 * followed, because the control calls go there. The video view's player keeps its own
+	 * buffering listener, which registering here would replace.
+	 */
+	private void trackStream(MediaPlayer player) {
+		bufferPercentage = 0;
+		durationKnown = true;
+		seekRefused = false;
+		if (player != overlay.mediaPlayer) {
+			return;
+		}
+		// A live stream reports a duration of -1.
+		durationKnown = player.getDuration() > 0;
+		player.setOnBufferingUpdateListener(this);
+		player.setOnInfoListener(this);
+	}
+
+	@Override
 	public void onPrepared(final MediaPlayer player) {
 		Log.d(MediaGalleryOverlay.TAG, "onPrepared");
+		// The stream is tracked first, so the new controls get correct answers from the start.
+		trackStream(player);
 		// The previous controller is released before the new one is stored in overlayTask.
 		overlay.releaseOverlayTask();
 		overlay.overlayTask = new PlaybackControls(overlay, overlay.activity);
